The SoundCloud library's options menu picks its items only when it is first built. If the user logs in, logs out or switches account, the menu can keep showing the old choices, for example "log out" after the account is already disconnected, until something else happens to rebuild it. The same stale menu can appear after the user comes back from another screen where the connection changed. The menu should always match the current SoundCloud connection state whenever the user returns to the library or uses one of its account actions, without redrawing it when nothing has changed.

Today onCreateOptionsMenu reads the connection manager of source 3 and inflates either menu_library_soundcloud_connected or menu_library_soundcloud_not_connected. Its own comment admits the weakness: the menu is chosen when it is created, so a change of connection state only shows once the menu is built again. Nothing in this fragment ever asks for that rebuild. The menu is settled when the fragment first shows its options and then stays that way.

The state can change in several places this fragment knows about. The login, logout and switch user items call the inherited login(3), logout(3) and switchUser(3). onActivityResult receives results that are probably tied to those flows. And the user can leave the screen and come back after the connection changed elsewhere. In all of these the menu can show the wrong items: a connected user might still see a login entry, or a disconnected one might still see logout and switch user.

The fix I want is to remember which state the current menu was built for and, at the moments where the state may have moved, compare it with the live state and ask the activity to rebuild the menu only if they differ. I store that in a Boolean field, menuBuiltForConnected. It stays null until onCreateOptionsMenu runs, which tells me there is no menu yet to be stale. onCreateOptionsMenu sets it each time it chooses a menu, so the stored value always describes the menu on screen.

The lookup of source 3 and the two casts move into a small private helper, isSoundcloudConnected, which keeps the existing comment about AppConfig.getSdk() and the casts that throw if the source is not a SoundcloudLibrary with a ConnectionManager. onCreateOptionsMenu and the new check both use it, so there is one place that decides what "connected" means. The casts and their failure mode stay as they are.

The check itself, refreshOptionsMenuIfStale, returns early when the field is null or the fragment is not added, because a detached fragment has no activity to invalidate. Otherwise it compares the stored value with isSoundcloudConnected() and, if they differ, calls supportInvalidateOptionsMenu on the activity. The fragment already treats its activity as an AppCompatActivity when it sets the action bar background, so I use the same cast. Invalidating makes the framework call onCreateOptionsMenu again, which picks the right resource and updates the field, so the comparison settles after one rebuild.

I considered another approach: implementing onPrepareOptionsMenu and re-inflating there. That method gets no MenuInflater, and clearing the menu to re-inflate would also wipe items the activity or parent fragment may have added. Toggling visibility of individual items would need both menus merged into one resource, and that is a markup change outside this class. I also did not want to invalidate unconditionally in onResume, because that redraws the action bar on every return even when nothing changed. The stored state avoids that.

I call the check in three places. In onResume, after super.onResume(), to cover changes made while another screen was in front. In onActivityResult, after super.onActivityResult, because the parent probably finishes the login or account-switch flow there, so the connection state is only final once super has run. The existing tabStrip.notifyDataSetChanged() and its position before super stay as they are. And in each of the three SoundCloud branches of onOptionsItemSelected, right after login(3), logout(3) or switchUser(3). If one of those changes the state synchronously, the menu updates at once. If it is asynchronous or goes through another activity, the onResume and onActivityResult checks probably catch it. Any result that the branches and the default case return stays the same, so the comment about the three items staying true remains correct.

Here is an example. The user is connected, so the menu is built with menuBuiltForConnected set to true and shows the connected items. They choose logout, and suppose logout(3) disconnects right away. Under the present code nothing else happens: the action bar keeps the connected menu with logout and switch user. Under the new code, refreshOptionsMenuIfStale sees true stored and false live, invalidates, and onCreateOptionsMenu inflates menu_library_soundcloud_not_connected and stores false.

A second example is a return with no change. The user is disconnected, the menu was built with false, and they come back from a login screen they cancelled. onActivityResult runs, notifies the tab strip, calls super, then the check compares false with false and does nothing. No redraw happens, which matches today's behaviour for that case. If they had completed the login instead, the live value would be true and the menu would be rebuilt once.

There are edge cases. If onResume runs before the menu was ever created, the field is null and the check does nothing; the first onCreateOptionsMenu will read the live state anyway. If onActivityResult arrives while the fragment is detached, isAdded() is false and no cast of a null activity is attempted. The check can throw in the same cases where onCreateOptionsMenu already throws: when source 3 is not a SoundcloudLibrary or its auth handler is not a ConnectionManager. The helper keeps those casts exactly as they were, so this fragment does not get a new failure mode.

Nothing outside this class has to change. newInstance and the fragment's public surface stay the same, so the library activity keeps creating it as before. The menu resources and item ids are reused, not renamed. I also update the comment above the menu choice, because it says a change shows only once the menu is built again, and the fragment now triggers that rebuild itself at the right moments.

A test should pin down that the menu is rebuilt exactly once when the connection state differs from the one it was built for, and not at all when it matches. It should cover the onResume path, the onActivityResult path and the logout item. It should also show that no invalidation happens before the first onCreateOptionsMenu or after the fragment is detached.

@@ -34,6 +34,11 @@
 import com.library.core.res.R;
 
 public class SoundcloudLibraryFragment extends PagerMusicSourceLibraryFragment {
+
+    /**
+     * Connection state the options menu was last built for, or null while no menu has been built.
+     */
+    private Boolean menuBuiltForConnected;
 
     public static SoundcloudLibraryFragment newInstance(int musicSourceId) {
         SoundcloudLibraryFragment fragment = new SoundcloudLibraryFragment();
@@ -74,6 +79,15 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have changed while another screen was in front, so the menu is
+        // checked against the current state each time the library comes back.
+        refreshOptionsMenuIfStale();
+    }
+
     private void setupAdapter() {
         adapter = new SoundCloudPagerAdapter(getActivity(), getChildFragmentManager());
         setupViewPager();
@@ -81,14 +95,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Gets source 3 through AppConfig.getSdk() rather than SourceManager; it must be a
-        // SoundcloudLibrary with a ConnectionManager auth handler, or the casts throw.
-        SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) AppConfig.getSdk().getSource(3);
-        ConnectionManager connectionManager = (ConnectionManager) soundcloudLibrary.getAuthHandler();
+        boolean connected = isSoundcloudConnected();
+        // Remembered so that onResume, onActivityResult and the account items can tell when the
+        // connection state has changed and the menu has to be built again.
+        menuBuiltForConnected = connected;
 
-        // The menu is chosen when it is created, so a change of connection state shows only once
-        // the menu is built again.
-        if (connectionManager.isConnected()) {
+        if (connected) {
             inflater.inflate(R.menu.menu_library_soundcloud_connected, menu);
         } else {
             inflater.inflate(R.menu.menu_library_soundcloud_not_connected, menu);
@@ -102,10 +114,13 @@
 
         if (item.getItemId() == R.id.menu_library_action_settings_login_soundcloud) {
             login(3);
+            refreshOptionsMenuIfStale();
         } else if (item.getItemId() == R.id.menu_library_action_settings_logout_soundcloud) {
             logout(3);
+            refreshOptionsMenuIfStale();
         } else if (item.getItemId() == R.id.menu_library_action_settings_switch_user_soundcloud) {
             switchUser(3);
+            refreshOptionsMenuIfStale();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -122,6 +137,31 @@
         tabStrip.notifyDataSetChanged();
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Checked after the parent has handled the result, so a finished login or account switch
+        // is already reflected in the connection state.
+        refreshOptionsMenuIfStale();
+    }
+
+    private boolean isSoundcloudConnected() {
+        // Gets source 3 through AppConfig.getSdk() rather than SourceManager; it must be a
+        // SoundcloudLibrary with a ConnectionManager auth handler, or the casts throw.
+        SoundcloudLibrary soundcloudLibrary = (SoundcloudLibrary) AppConfig.getSdk().getSource(3);
+        ConnectionManager connectionManager = (ConnectionManager) soundcloudLibrary.getAuthHandler();
+
+        return connectionManager.isConnected();
+    }
+
+    private void refreshOptionsMenuIfStale() {
+        // Nothing to refresh before the first menu is built or once the fragment is detached.
+        if (menuBuiltForConnected == null || !isAdded()) {
+            return;
+        }
+
+        if (menuBuiltForConnected.booleanValue() != isSoundcloudConnected()) {
+            // Rebuilding calls onCreateOptionsMenu again, which picks the menu for the new state.
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
